Drag sorting in SwipeRecyclerView only reports the individual moves. A screen that lets people reorder rows hears about every swap along the way, but it never learns when a row is picked up or let go. It therefore cannot save the new order once per drag, or highlight the row only while it is held. Please let an app be told when a drag starts and when it ends, with the row concerned and, at the end, the positions it left and reached. Lists that do not ask for this should behave as they do now.

The only news an app gets about a drag today comes through onMove, which returns the result of onItemMoveListener.onItemMove(viewHolder, target), or false when no listener is set. That call means the dragged row is over another row and asks whether they may trade places. It says nothing about whether the drag has just begun, is still going on or is the last of its kind. The helper's callback has a hook for a change of selection, but nothing here uses it, so pick-up and release go by unnoticed.

This matters most for a list whose order is stored somewhere. SortCourseAdapter begins drags itself by calling startDrag on the list, so it knows when it asks for a drag, but the release is handled inside the touch helper and never reaches it. Such a screen probably has to save on every swap or offer a separate save button. With a long-press drag even the beginning is unknown to the app.

Take a row at position 2 that is dragged down to position 5, with the app accepting each swap and announcing it to the adapter. Under the present lines the app receives a series of onItemMove calls, typically one per neighbour passed, and then silence when the finger lifts. Under the new lines it first receives onItemDragStart with the row's holder, then the same onItemMove calls, and on release onItemDragEnd with that holder, 2 and 5. One save at that point covers the whole gesture.

The second example is a row at position 4 that is long-pressed and let go without moving. Today that produces no call at all. With the new code it produces a start and then an end carrying 4 and 4. I report the end even though nothing moved, because a listener that highlights the row at the start needs the matching call to undo it. An app that only cares about the order compares the two positions and skips the save when they are equal.

I considered adding the two events to OnItemMoveListener, since that is where the moves already go. It is a separate interface in the touch package with its own implementers, and new abstract methods there would break each of them. A small interface nested in SwipeRecyclerView, with its own setter, leaves every current implementer alone and lets a screen opt in. The name OnItemDragListener sits naturally beside the move listener.

The other choice is which callback marks the end. ItemTouchHelper also offers clearView, which comes after the row has settled back into place. It is tempting, but the user can grab another row while the first is still settling, and then the first row's end would arrive after the second row's start. Grabbing the same row again during its settling can skip clearView for the first drag altogether. onSelectedChanged is called with a null holder at release, so it gives a clean order with only one drag open at a time. The price is that the row may still be gliding home when the end is reported, which I state in the interface's comment.

The release call brings no holder, so the list has to remember which row was picked up and from where. I keep draggedHolder and dragFromPosition next to the helper field. Each selection change first closes a remembered drag, then opens a new one if the state is ACTION_STATE_DRAG and a holder is given. That also covers a second startDrag while another row is held: the first row gets its end before the second gets its start. draggedHolder is cleared before the listener runs, so a listener that starts another drag from within the end call does not get the first one reported twice.

The end position is read from the holder at release with getAdapterPosition, so it includes moves the adapter has announced but not yet laid out. If the row has been removed during the drag, or the whole data set was just declared changed, the value is NO_POSITION, and the comment tells the listener to expect that. The start position is the one at pick-up and is not corrected for other rows inserted or removed meanwhile. If the app refuses every move, both numbers are the same.

The override calls super.onSelectedChanged first, because the library's own version prepares the picked-up view. The remembering happens whether or not a listener is set, but all calls out are guarded, so a list without one sees no difference. The new setter does not build the touch helper. A drag needs either the long-press flag or startDrag, and both of those get the helper already, so a drag listener alone has nothing to attach. The header and class comments gain a mention of the new listener.

A test should pin down the pairing and the numbers. It should drag from 2 to 5 with accepted moves and expect one start and one end with 2 and 5. It should pick up and release row 4 and expect 4 and 4, and switch directly from one held row to another and expect the first end before the second start. It is also worth checking that a removed row ends with NO_POSITION, and that a list with only a move listener still gets the same onItemMove calls.

@@ -4,7 +4,8 @@
  * SwipeMenuView, rebuilds its buttons from the creator on every bind, and relays the inner
  * adapter's change events to the list. Drag sorting goes through one ItemTouchHelper, made lazily
  * the first time the move listener, the long-press flag or startDrag needs it, which passes moves
- * and dismissals to the OnItemMoveListener. Window attach and detach start and stop the relay of
+ * and dismissals to the OnItemMoveListener, and the start and end of each drag to the
+ * OnItemDragListener. Window attach and detach start and stop the relay of
  * change events.
  */
 package com.syvolio.man.widget.swiperecycle;
@@ -29,7 +30,7 @@
 /**
  * RecyclerView whose rows can carry a swipe menu (filled by a SwipeMenuCreator, taps reported to
  * an OnItemMenuClickListener) and be sorted by dragging (long press, or startDrag), each move
- * reported to an OnItemMoveListener.
+ * reported to an OnItemMoveListener and each drag as a whole to an OnItemDragListener.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -39,6 +40,24 @@
      */
     public static final int LEFT_DIRECTION = 1;
     public static final int RIGHT_DIRECTION = -1;
+
+    /**
+     * Told when a row is picked up and when it is let go. Every start is followed by one end, also
+     * when the row was not moved.
+     */
+    public interface OnItemDragListener {
+
+        void onItemDragStart(@NonNull ViewHolder viewHolder);
+
+        /**
+         * Called at release; the row may still be gliding into its place.
+         *
+         * @param fromPosition adapter position of the row when it was picked up
+         * @param toPosition   adapter position of the row now, or NO_POSITION if it has none, e.g.
+         *                     because it was removed during the drag
+         */
+        void onItemDragEnd(@NonNull ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 
     private SwipeMenuCreator swipeMenuCreator;
     private OnItemMenuClickListener onItemMenuClickListener;
@@ -48,6 +67,12 @@
      * Created once and attached to this list; later calls reuse it.
      */
     private ItemTouchHelper itemTouchHelper;
+    private OnItemDragListener onItemDragListener;
+    /**
+     * The row being dragged, or null; kept because the helper does not name the row on release.
+     */
+    private ViewHolder draggedHolder;
+    private int dragFromPosition = NO_POSITION;
 
     public SwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -63,6 +88,11 @@
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener;
+    }
+
+    /** Sets the listener for the start and end of drags; null removes it. */
+    public void setOnItemDragListener(@Nullable OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
@@ -101,6 +131,30 @@
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                     // Without a listener every move is refused.
                     return onItemMoveListener != null && onItemMoveListener.onItemMove(viewHolder, target);
+                }
+
+                @Override
+                public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // Called with null on release, or with another row if that one takes over;
+                    // either way the drag so far is finished.
+                    ViewHolder dropped = draggedHolder;
+                    if (dropped != null) {
+                        // Cleared first, so a drag started by the listener is not mixed up with
+                        // this one.
+                        draggedHolder = null;
+                        if (onItemDragListener != null) {
+                            onItemDragListener.onItemDragEnd(dropped, dragFromPosition,
+                                    dropped.getAdapterPosition());
+                        }
+                    }
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        draggedHolder = viewHolder;
+                        dragFromPosition = viewHolder.getAdapterPosition();
+                        if (onItemDragListener != null) {
+                            onItemDragListener.onItemDragStart(viewHolder);
+                        }
+                    }
                 }
 
                 @Override
